An entity's list item can end up with entries that say nothing. If an entity carries a potential action with none of its name, url, description or identifier set, the item gets a `potentialAction` list with an empty map in it. If an alternate name is empty or only whitespace, it goes into `alternateName` as is. Blank entries should be left out. When nothing useful remains, the key should be missing, as it already is for an entity with no actions or names. Useful entries must keep their text and order, and the shared static helpers must return what they return today.

The list item is meant to carry only what the entity really has. The single fields follow that rule, since `url` and `sameAs` are each written behind a check on the entity. The two repeated fields do not quite follow it. `alternateName` is written when `entity.zza() > 0`, and `potentialAction` when `entity.zzc() > 0`. Those are probably the element counts of the lists that `zzk()` and `zzl()` return. A count says that elements exist, but not that any of them holds something.

For actions, the gap shows once the list reaches `createPotentialActionListValue`. Its comment says each action yields its own map holding only the fields whose presence checks pass, and that every map is wrapped and appended. An action that passes no check therefore still contributes a map, and that map is empty. For names there is no filter in `createValueForEntity` at all: the list goes straight to `createStringListValue`, so an empty string becomes an ordinary element.

Take an entity whose only potential action has no field set. Today `entity.zzc()` is 1, the condition holds, and the item gets `potentialAction` with a list of one empty map. With the new lines, `selectActionsWithFields` returns an empty list, `isEmpty()` is true, and the key is not written. If the entity has two actions, the first bare and the second with a name and a url, today's list is an empty map followed by a two-entry map. Afterwards it is just the two-entry map.

For names, take the input "", "Latte", "  ", "Caffe latte". Today all four strings are wrapped and stored under `alternateName`. With the new lines the stored list is "Latte", "Caffe latte", in that order. An entity whose only alternate name is "" currently gets a list holding one empty string. Afterwards it has no `alternateName` key, which is the same shape as an entity with no alternate names. That matters to whatever reads the item, because a blank alternate name is not something a user can say or a matcher can usefully compare.

The obvious alternative is to skip blank entries inside the two list helpers. I decide against it for two reasons. Both are public and static, so other code may call them and rely on getting one element per input. It also would not finish the job: the helper returns a wrapped value, and `createValueForEntity` would still write the key with an empty list under it unless it could ask whether anything survived. Filtering plain lists first lets the same result decide both whether to write the key and what to write.

So the selection happens in private methods next to `createValueForEntity`, and the conditions test the filtered lists. The old count checks are no longer needed, because an empty source list gives an empty selection and the key stays out just as before. This does mean that `zzk()` and `zzl()` are read for every entity, even when the lists are empty. That should be harmless, since they are most likely plain getters, and looping over an empty list costs next to nothing.

What counts as blank differs between the two. For a name I use `trim().isEmpty()`, since a string of spaces is as useless as an empty one. The trimmed text is used only for the test, so a name such as " Latte" is stored with its leading space as it is today. For an action I ask whether any of the four presence checks passes: `zzn()`, `zzo()`, `zzl()` or `zzm()`. An action that explicitly sets a field to an empty string still counts as having a field and is kept. The single fields of an entity are likewise written on presence and not on content, and I do not want actions to be stricter than that.

I leave the entity itself alone. One with nothing useful in it still yields a map with its `@type` of `ListItem`. Dropping whole entities would change how many elements the list has, which is a larger decision than tidying the contents of one item. The class is created through its no-argument constructor in the factories, and nothing there has to change.

Two comments need attention. The description at the top should say that blank names and bare actions are left out, since it explains what becomes of them. The comment on `createPotentialActionListValue` should say plainly that a bare action still gives an empty map there, so that nobody takes the filtering to be part of the helper.

A test should pin down four things: a lone bare action leaves no `potentialAction` key; a bare action next to a real one leaves only the real one; blank names vanish while the others keep order and exact text; and a list of only blank names leaves no `alternateName` key. A direct call to `createPotentialActionListValue` with a bare action should still give one empty map, which guards the helper for its other callers.

@@ -2,9 +2,9 @@
  * Turns an entity set source (zzajm) into an ItemList map keyed with JSON-LD style keys and stores
  * it on the target through apply_itemList. Each entity becomes a ListItem map that holds only the
  * fields the entity reports as present. Alternate names become string lists and potential actions
- * become nested maps. These maps are wrapped as values and collected into the itemListElement
- * list. The static helpers build every value through zzagf.zze() builders and are shared with the
- * instance method.
+ * become nested maps; blank names and actions with no field present are left out. These maps are
+ * wrapped as values and collected into the itemListElement list. The static helpers build every
+ * value through zzagf.zze() builders and are shared with the instance method.
  */
 package com.google.assistant.appactions.testing.aatl.converter;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.aatl.zzakt;
 import com.google.android.gms.internal.aatl.zzfi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontendEntitySetConverter extends AutoConverter_FrontendEntitySetConverter {
@@ -69,7 +70,8 @@
    * Each action yields its own map holding only the fields whose presence checks pass; an action
    * with just a name and a url gives a two-entry map. Every map is wrapped as a value and
    * appended, and the whole list is then wrapped once more. An empty input list gives a value
-   * holding an empty list.
+   * holding an empty list. An action with no field present gives an empty map here, so the actions
+   * of an entity go through selectActionsWithFields first.
    */
   public static zzagf createPotentialActionListValue(List<zzakt> potentialActions) {
     zzadu results = zzadv.zza();
@@ -116,6 +118,39 @@
     return propValue.zzo();
   }
 
+  /**
+   * Returns the names that hold more than whitespace, in input order. The names themselves are not
+   * trimmed.
+   */
+  private static List<String> selectNonBlankNames(List<String> names) {
+    List<String> selected = new ArrayList<>();
+    for (String name : names) {
+      if (!name.trim().isEmpty()) {
+        selected.add(name);
+      }
+    }
+    return selected;
+  }
+
+  /** Returns the actions that would give a map with at least one entry, in input order. */
+  private static List<zzakt> selectActionsWithFields(List<zzakt> potentialActions) {
+    List<zzakt> selected = new ArrayList<>();
+    for (zzakt potentialAction : potentialActions) {
+      if (hasAnyField(potentialAction)) {
+        selected.add(potentialAction);
+      }
+    }
+    return selected;
+  }
+
+  /** Uses the same presence checks as createPotentialActionListValue. */
+  private static boolean hasAnyField(zzakt potentialAction) {
+    return potentialAction.zzn()
+        || potentialAction.zzo()
+        || potentialAction.zzl()
+        || potentialAction.zzm();
+  }
+
   private zzagf createValueForEntity(zzaji entity) {
     zzafi listItem = zzafk.zza();
     listItem.zza(TYPE_KEY, LIST_ITEM_TYPE);
@@ -132,8 +167,10 @@
       listItem.zza(URL_KEY, createStringValue(entity.zzj()));
     }
 
-    if (entity.zza() > 0) {
-      listItem.zza(ALTERNATE_NAME_KEY, createStringListValue(entity.zzk()));
+    // Checked after filtering, so that a list of only blank names does not leave an empty key.
+    List<String> alternateNames = selectNonBlankNames(entity.zzk());
+    if (!alternateNames.isEmpty()) {
+      listItem.zza(ALTERNATE_NAME_KEY, createStringListValue(alternateNames));
     }
 
     if (entity.zzS()) {
@@ -144,8 +181,9 @@
       listItem.zza(DESCRIPTION_KEY, createStringValue(entity.zzf()));
     }
 
-    if (entity.zzc() > 0) {
-      listItem.zza(POTENTIAL_ACTION_KEY, createPotentialActionListValue(entity.zzl()));
+    List<zzakt> potentialActions = selectActionsWithFields(entity.zzl());
+    if (!potentialActions.isEmpty()) {
+      listItem.zza(POTENTIAL_ACTION_KEY, createPotentialActionListValue(potentialActions));
     }
 
     // The finished map is wrapped in a value so that it can sit inside the itemListElement list.
